Nothing shows whether consumers of the in-memory stores, or of the two interfaces answered by SocketMezuPresenceController, receive the same object. The comments in MezuModule warn that sharing depends on the scope of the implementation class, but if a scope is missing, state silently splits between instances. When debug output for MezuModule is turned on, each request for one of these interfaces should leave a log line that gives the interface, the implementing class and the identity of the object. By default the log stays silent, and consumers must receive exactly the objects they get today.

MezuModule consists of abstract @Binds methods, and its header says so. A @Binds method has no body: Dagger reads it as a statement that one type satisfies another and goes straight to the implementation. This costs nothing, but it also means that no code of ours runs when a consumer receives, for example, a ShortcutDataSource. The module therefore decides which object is handed out and has no way to report that decision.

This matters most where the comments already worry about sharing. The one on bindsShortcutDataSource says that InMemoryShortcutRepository needs its own singleton scope if all consumers must see the same stored shortcuts. The one on bindsMezuInternalNotifier says that consumers of MezuInternalNotifier and WidgetCondition share one object only if SocketMezuPresenceController is scoped. If the scope annotation is ever missing, nothing fails: Dagger builds a second object, one consumer writes to the first and another reads from the second. The visible symptom is probably stale or empty data somewhere far from this module.

I limit the logging to the bindings where identity is important. These are the two interfaces met by SocketMezuPresenceController and the eight bindings whose implementation is named as in-memory: shortcuts, API request intervals, local contact status, typing members, transfer groups, the two external conversation stores and bot requests. For a handler or mediator, a second instance is less likely to matter, and logging every binding would bury the useful lines.

To run code on each request, these ten bindings have to become @Provides methods. In an abstract module such methods must be callable without an instance, so they go into a companion object, which Dagger accepts alongside @Binds methods in the same class. Each method takes the same implementation class that its @Binds version takes and returns the same interface. Dagger still resolves the implementation by its own rules, and the method only passes it through. No scope is added, because a scope on the provider would hide the very problem that the log should reveal.

I could instead put a log call in the constructor of each implementation, but that spreads the diagnostic over nine classes. It also shows only that an object was built, not which interface it was requested as. For SocketMezuPresenceController the requested interface is the interesting part, since the question is whether both requests end at one object. The module knows both facts, so the line belongs here.

Suppose InMemoryShortcutRepository has no scope and two consumers ask for ShortcutDataSource. Today both get an object and the log says nothing. With the new methods and debug output on, the first request logs something like "ShortcutDataSource resolved to InMemoryShortcutRepository@3f2a91c" and the second the same text ending in a different value, such as @b81d07e. If the class is scoped, both lines end in the same value. In the same way, a MezuInternalNotifier line and a WidgetCondition line that both end in SocketMezuPresenceController@5c0e112 indicate a shared controller.

The value after the @ comes from System.identityHashCode rather than hashCode, because an implementation could override hashCode, and two equal but separate stores would then look like one. Identity hashes can collide in rare cases, so equal values are strong evidence of sharing, not proof. Different values do prove that there are two objects. A consumer that asks for the concrete class directly bypasses these methods and leaves no line, so the log covers requests made through the interfaces only.

The output sits behind Log.isLoggable with the tag MezuModule. The platform's default level for a tag is INFO, so DEBUG is off until someone sets the log.tag.MezuModule property. With it off, a request costs one level check and no message is built. The tag has 10 characters, which is safely below the 23-character limit that older Android versions enforce for isLoggable. Many of these objects are probably requested during startup, so the property should be set before the app launches.

Some comments have to follow the change. The header can no longer claim that every entry is a @Binds method, although it remains true that no module instance is created. The note on WidgetConnectivityLifeCycle places the WidgetCondition binding above it, which stops being correct. The sharing warnings from the two separate comments come together in one comment on the companion object, which also says how to enable the output. The generated TridentApplication_HiltComponents refers only to MezuModule.class, and the class keeps its name and its annotations, so that reference still holds.

A test can call a provider directly, for example MezuModule.providesShortcutDataSource with a repository, and assert that the result is that same reference, both with debug output on and with it off. A second test should turn the level on and check that the message contains the interface name and the class name, and that two separate repositories produce two lines. Because android.util.Log is involved, these tests need a device or a runner that supplies the Android classes. Building the Hilt component remains the check that no interface is left unbound or bound twice.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that tells Dagger which concrete class to build when a
- * constructor asks for each interface. Every entry is an abstract @Binds method, so no module
- * instance is ever created. Each implementation must be constructible by Dagger on its own. A
+ * constructor asks for each interface. Every entry is an abstract @Binds method or a @Provides
+ * method in the companion object, so no module instance is ever created. Each implementation must
+ * be constructible by Dagger on its own. A
  * @Binds line adds no scope, so whether consumers share one instance depends on annotations on the
  * implementation class. Mezu interfaces are met by domain classes and domain interfaces by mezu
  * classes, so each layer depends only on interfaces.
@@ -21,8 +22,10 @@
 import trident.com.dialoga.apps.trident.domain.contact.ContactMediatorImpl as DomainContactMediatorImpl
 import trident.com.dialoga.apps.trident.mezu.contact.ContactDataSource
 import trident.com.dialoga.apps.trident.mezu.contact.ContactRepository
+import android.util.Log
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.dialoga.microsoft.MicrosoftSignInClient
@@ -161,12 +164,6 @@
      */
     @Binds abstract fun bindsDomainContactMediator(mediator: DomainContactMediatorImpl): DomainContactMediator
     /**
-     * SocketMezuPresenceController answers both MezuInternalNotifier and WidgetCondition on the
-     * next line. Consumers of the two interfaces share one object only if that class is scoped.
-     */
-    @Binds abstract fun bindsMezuInternalNotifier(controller: SocketMezuPresenceController): MezuInternalNotifier
-    @Binds abstract fun bindsWidgetCondition(controller: SocketMezuPresenceController): WidgetCondition
-    /**
      * Phone contacts requested as PhoneContactDataSource come from
      * ContentResolverPhoneContactDataSource.
      */
@@ -214,12 +211,6 @@
     @Binds abstract fun bindsShortcutHandler(handler: ShortcutHandler): ShortcutHandlerProtocol
     @Binds abstract fun bindsShortcutDelegate(listener: MezuShortcutListener): ShortcutDelegate
     @Binds abstract fun bindsShortcutsMediator(mediator: ShortcutsMediatorImpl): ShortcutsMediator
-    /**
-     * Shortcut data comes from InMemoryShortcutRepository. If all consumers must see the same
-     * stored shortcuts, that class needs its own singleton scope, because this binding does not
-     * share instances.
-     */
-    @Binds abstract fun bindsShortcutDataSource(dataSource: InMemoryShortcutRepository): ShortcutDataSource
 
     /**
      * Broadcast lists and scheduled messages each pair a domain mediator with a Room-prefixed data
@@ -263,15 +254,9 @@
      */
     @Binds abstract fun bindsMicrosoftSignInClient(client: MicrosoftSignInClientImpl): MicrosoftSignInClient
 
-    @Binds abstract fun bindsAPIRequestIntervalStore(store: InMemoryAPIRequestIntervalStore): APIRequestIntervalStore
-    @Binds abstract fun bindsLocalContactStatusDataSource(dataSource: InMemoryLocalContactStatusDataSource): LocalContactStatusDataSource
-    @Binds abstract fun bindsTypingMembersDataSource(dataSource: InMemoryTypingMembersDataSource): TypingMembersDataSource
-    @Binds abstract fun bindsTransferGroupsDataSource(dataSource: InMemoryTransferGroupsDataSource): TransferGroupsDataSource
-    @Binds abstract fun bindsExternalConversationTimestampDataStore(store: InMemoryExternalConversationTimestampDataStore): ExternalConversationTimestampDataStore
-    @Binds abstract fun bindsExternalConversationUnreadDataStore(store: InMemoryExternalConversationUnreadDataStore): ExternalConversationUnreadDataStore
     /**
      * The widget connectivity lifecycle gets its own implementation, separate from
-     * WidgetCondition, which is bound to the socket controller above.
+     * WidgetCondition, which the companion object binds to the socket controller.
      */
     @Binds abstract fun bindsWidgetConnectivityLifeCycle(lifeCycle: WidgetConnectivityLifeCycleImpl): WidgetConnectivityLifeCycle
     @Binds abstract fun bindsDenoiseEventsEmitter(emitter: MezuDenoiseEventsEmitter): DenoiseEventsEmitter
@@ -288,14 +273,48 @@
      */
     @Binds abstract fun bindsHardcodedShortcutsEnabledDataSource(dataSource: RemoteConfigHardcodedShortcutsEnabledDataSource): HardcodedShortcutsEnabledDataSource
     /**
-     * Code asking for BotRequestsDataSource receives InMemoryBotIsThinkingDataSource; search for
-     * that class name when tracing this state.
-     */
-    @Binds abstract fun bindsBotRequestsDataSource(dataSource: InMemoryBotIsThinkingDataSource): BotRequestsDataSource
-    /**
      * Thot message requests and presence status switching, on the next line, are both met by
      * Mezu-prefixed classes from the socket packages.
      */
     @Binds abstract fun bindsThotMessageRequester(requester: MezuThotMessageRequester): ThotMessageRequester
     @Binds abstract fun bindsPresenceStatusSwitcher(switcher: MezuPresenceStatusSwitcher): PresenceStatusSwitcher
+
+    /**
+     * The in-memory stores and the two interfaces met by SocketMezuPresenceController. Consumers
+     * share one object only if the implementation class is scoped; these methods add no scope, but
+     * log the instance handed out, so differing hashes for one class reveal a missing scope.
+     * Enable the log with `adb shell setprop log.tag.MezuModule DEBUG` before starting the app.
+     */
+    companion object {
+        private const val TAG = "MezuModule"
+
+        @Provides fun providesMezuInternalNotifier(controller: SocketMezuPresenceController): MezuInternalNotifier =
+            logResolved("MezuInternalNotifier", controller)
+        @Provides fun providesWidgetCondition(controller: SocketMezuPresenceController): WidgetCondition =
+            logResolved("WidgetCondition", controller)
+        @Provides fun providesShortcutDataSource(dataSource: InMemoryShortcutRepository): ShortcutDataSource =
+            logResolved("ShortcutDataSource", dataSource)
+        @Provides fun providesAPIRequestIntervalStore(store: InMemoryAPIRequestIntervalStore): APIRequestIntervalStore =
+            logResolved("APIRequestIntervalStore", store)
+        @Provides fun providesLocalContactStatusDataSource(dataSource: InMemoryLocalContactStatusDataSource): LocalContactStatusDataSource =
+            logResolved("LocalContactStatusDataSource", dataSource)
+        @Provides fun providesTypingMembersDataSource(dataSource: InMemoryTypingMembersDataSource): TypingMembersDataSource =
+            logResolved("TypingMembersDataSource", dataSource)
+        @Provides fun providesTransferGroupsDataSource(dataSource: InMemoryTransferGroupsDataSource): TransferGroupsDataSource =
+            logResolved("TransferGroupsDataSource", dataSource)
+        @Provides fun providesExternalConversationTimestampDataStore(store: InMemoryExternalConversationTimestampDataStore): ExternalConversationTimestampDataStore =
+            logResolved("ExternalConversationTimestampDataStore", store)
+        @Provides fun providesExternalConversationUnreadDataStore(store: InMemoryExternalConversationUnreadDataStore): ExternalConversationUnreadDataStore =
+            logResolved("ExternalConversationUnreadDataStore", store)
+        @Provides fun providesBotRequestsDataSource(dataSource: InMemoryBotIsThinkingDataSource): BotRequestsDataSource =
+            logResolved("BotRequestsDataSource", dataSource)
+
+        private fun <T : Any> logResolved(requested: String, instance: T): T {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hash = Integer.toHexString(System.identityHashCode(instance))
+                Log.d(TAG, "$requested resolved to ${instance.javaClass.simpleName}@$hash")
+            }
+            return instance
+        }
+    }
 }
